When a page is published, the output file in the content location is opened and emptied before the XSLT transformation starts. If the transformation fails or is cancelled from the progress monitor partway through, a truncated page is left behind, and any good page from an earlier run is already lost. Saving the intermediate source XML has the same weakness, and a truncated XML file is what a deferred per-package transformation would later read. Generated pages and saved source files should appear only when complete. Writing them should also work for output names that point into a subdirectory of the content location.

Two places write generated files. `applyXSLTransformation` joins `CONTENT_PATH` and the output name and opens a `FileOutputStream` on the final path. It hands that stream to `transform.runTransformation` as a `StreamResult`, and the `finally` block only closes it. `saveSourceDocument` passes the derived `.xml` path straight to `PublishUtil.saveDocument`. In both cases the real target is the file being written, so its old content is gone as soon as the stream opens.

The most likely failure is cancellation. `createTransform` wraps the progress monitor in a `CancelTransform`, which probably aborts the transformation from inside `runTransformation` when the user cancels. At that point the page on disk holds whatever the serializer had already flushed. The existing `finally` comment even says that a transformation that throws "still has its file closed here". The file is closed, but it is never removed and never restored. Take `CONTENT_PATH` "out" and `OUTPUT_FILE` "index.html". Today "out/index.html" is truncated when the transformation begins. If it then throws, the earlier good index page is replaced by a fragment.

The intermediate XML has the same problem, and it matters more in per-package web mode. There `publish` saves the source and pushes a `PublisherTransformState` that points at "out/pkg.xml". A later pass reads that file back and transforms it, probably by calling `executeXSLTransformation` with the state's context. If the save breaks halfway, the state still points at a half-written XML file. The later transformation then fails on a parse error far from the real cause.

The fix I want is the usual write-then-move pattern, kept inside this class. Each generated file first goes to a temporary sibling named after the target with a `.part` suffix, so "out/index.html" is first written as "out/index.html.part". Only after the content is completely written and the stream closes is the sibling moved over the target. If anything fails before that, the sibling is closed and deleted, and the target is left alone. The sibling sits in the same directory as the target, so the move is a rename within one directory and not a copy across file systems.

I considered `File.createTempFile` in the same directory, which would give unique names. It needs a prefix of at least three characters, and its names say nothing about what they belong to. A deterministic name derived from the target is easier to recognise if one is ever left behind. A stale `.part` from an earlier crash is simply overwritten by the next `FileOutputStream`. I also considered leaving the final file in place and truncating it only after success, but the transformation streams its output, so there is no finished result to hold apart from a file.

Moving into place needs care because `File.renameTo` depends on the platform. On most systems a rename replaces an existing target in one step, so I try that first. Where it refuses because the target exists, I delete the target and rename again. If both attempts fail, I copy the bytes with a plain buffered loop and delete the sibling. This is a last resort, and it is the only path where the target can end up partly written, because the copy itself failed. In every case the sibling is removed in a `finally`, so no `.part` file remains after a commit attempt.

One trap in the move helper needs care. If the temporary file does not exist, for example because a save failed silently, the delete-then-rename path would remove the earlier good target and then fail. The helper therefore checks first that the temporary file is a regular file and throws a `FileNotFoundException` naming it if not. That needs the `FileNotFoundException` import. `FileInputStream` is needed for the copy fallback.

In `applyXSLTransformation` I keep the existing shape: the `generate_output` branch, the `Assert.isNotNull(contentLoc)`, `FileUtility.createDir(contentLoc)` and the exact-length `StringBuffer` join. The variables for the target, the temporary file and a `written` flag sit next to `strResult` and `fileOutputStream`. After `runTransformation` returns, the stream is closed inside the `try` and `written` is set before the commit. The `finally` now acts only when `strResult` is set and `written` is still false. It closes the stream, catching and tracing an `IOException` from that close so it cannot hide the exception that ended the transformation, and then deletes the sibling. If the commit itself throws, `written` is already true and the commit helper has cleaned up its own sibling. The `else` branch for stylesheets that write their own output is unchanged, and its `strResult` stays null.

For `saveSourceDocument` I cannot change `PublishUtil.saveDocument`, so I give it the temporary path and then commit. A local flag and an inner `try`/`finally` delete the sibling if the save throws, whether the exception is an `IOException` or unchecked. The outer `catch (IOException e)` with its trace and `PUBLISHER_SAVEXML_FAILURE` log is untouched, so a failed save or commit is still logged only and `publish` carries on as today. `saveDocument` probably writes to whatever path it is given, whatever the extension. That still has to be checked, since the temporary name ends in ".xml.part".

Directories form part of the same guarantee. `publish` and `applyXSLTransformation` create only `CONTENT_PATH`. An output name such as "pkg/a.html" would make `FileOutputStream` throw for the missing "out/pkg" directory, and the sibling has the same parent anyway. A small helper turns the joined path into a `File` and creates its parent directories when they are missing. Both writers use it. If `mkdirs` fails, the following open throws `FileNotFoundException` exactly as it would now.

The rest of `publish` does not change. The path strings it builds, the `getXMLFilepathFromOutputPath` mapping from "out/pkg.html" to "out/pkg.xml", and the path queued in `PublisherTransformState` all stay the same. The deferred pass therefore still finds its source at the same name. `executeXSLTransformation` and `applyXSLTransformation` keep their signatures, so the subclass that calls `executeXSLTransformation` on deferred states and overrides `internalGetXSLTransform` gets the new behaviour without any change.

Callers can notice a few things. While a page or source file is being written, a `.part` file exists next to it in the content directory, and it disappears when that write finishes or fails. If the temporary file cannot be opened, the resulting `FileNotFoundException` names the `.part` path and not the final one. A failed or cancelled transformation now leaves the earlier output in place and no longer leaves a partial one. Cancellation still propagates, because the `finally` only cleans up and does not swallow anything.

Here are the two cases under the new lines. With "out" and "index.html" and a transformation that throws halfway, "out/index.html.part" is created, then closed and deleted in the `finally`, the exception propagates as before, and the previous "out/index.html" is untouched. In per-package mode with "pkg.html" and a successful save, `PublishUtil.saveDocument` writes "out/pkg.xml.part", which is then renamed to "out/pkg.xml", the path the pushed state refers to.

Tests should cover several cases. A transform that throws must leave a pre-existing target byte-for-byte intact and no `.part` file behind. A successful run must produce the full content and no sibling. A successful run over an existing target must replace it. An output name with a subdirectory must be written into a newly created directory. A save that fails must not remove the earlier XML. A check on a platform where rename refuses to overwrite would exercise the delete-then-rename path.

@@ -16,6 +16,8 @@
 import com.ibm.ccl.erf.core.utils.Trace;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -62,6 +64,16 @@
 	 * Default xml extension
 	 */
 	private final static String XML_EXTENSION = DOT + XML;
+	
+	/*
+	 * Suffix of the temporary file a generated file is written to before it is moved into place
+	 */
+	private final static String TEMP_OUTPUT_SUFFIX = ".part";
+	
+	/*
+	 * Buffer size used when a temporary file has to be copied into place
+	 */
+	private final static int COPY_BUFFER_SIZE = 8192;
 	
 	/*
 	 * Mode
@@ -308,17 +320,66 @@
 		result = result + XML_EXTENSION;
 		return result;
 	}
+	
+	/**
+	 * Returns the file for the given output path, creating its directory when it is
+	 * missing. The content location itself is created by the callers; this also covers
+	 * output names that reach into a sub-directory of it.
+	 * 
+	 * @param output_file_path path of a file to be generated
+	 * @return the file to be generated
+	 */
+	private File prepareOutputFile(String output_file_path)
+	{
+		File target = new File(output_file_path);
+		File parent = target.getParentFile();
+		// A failed mkdirs shows up when the file is opened for writing.
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		return target;
+	}
+	
+	/**
+	 * Returns the temporary file that a generated file is written to before it is moved
+	 * into place. It sits in the same directory as the target, so that moving it is a
+	 * rename, e.g. "content/pkg.html" is first written as "content/pkg.html.part".
+	 * 
+	 * @param target file to be generated
+	 * @return temporary file for the target
+	 */
+	private File getTemporaryOutputFile(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + TEMP_OUTPUT_SUFFIX);
+	}
 
 	/*
 	 * Saves the source document next to the output file, with the xml extension.
 	 */
 	private void saveSourceDocument(Document doc, String output_file_path) 
 	{
-		String xml_source = getXMLFilepathFromOutputPath(output_file_path);
+		File xml_source = prepareOutputFile(getXMLFilepathFromOutputPath(output_file_path));
+		File temp = getTemporaryOutputFile(xml_source);
 		try 
 		{
-			// A failed save is logged only, and the caller carries on.
-			PublishUtil.saveDocument(doc, xml_source);
+			// The document is saved to a temporary file and then moved into place, so a failed
+			// save never leaves a truncated source behind for the deferred transformation. A
+			// failed save is logged only, and the caller carries on.
+			boolean saved = false;
+			try
+			{
+				PublishUtil.saveDocument(doc, temp.getPath());
+				saved = true;
+			}
+			finally
+			{
+				if (!saved)
+				{
+					temp.delete();
+				}
+			}
+			commitOutputFile(temp, xml_source);
 		} 
 		catch (IOException e) 
 		{
@@ -412,6 +473,10 @@
 	{
 		StreamResult strResult = null;
 		FileOutputStream fileOutputStream = null;
+		File target = null;
+		File temp = null;
+		// Set once the temporary file holds the complete result and has been closed.
+		boolean written = false;
 		
 		try
 		{
@@ -425,10 +490,18 @@
 				FileUtility.createDir(contentLoc);
 				StringBuffer buff = new StringBuffer(contentLoc.length() + File.separator.length() + output_file.length());
 				buff.append(contentLoc).append(File.separator).append(output_file);
-				fileOutputStream = new FileOutputStream(buff.toString());
+				target = prepareOutputFile(buff.toString());
+				// The result goes to a temporary file next to the target first. The target is
+				// replaced only once the transformation has completed, so a failed or cancelled
+				// transformation never leaves a truncated page and keeps any earlier page.
+				temp = getTemporaryOutputFile(target);
+				fileOutputStream = new FileOutputStream(temp);
 				strResult = new StreamResult(fileOutputStream);
 				
 				transform.runTransformation(src, strResult);
+				fileOutputStream.close();
+				written = true;
+				commitOutputFile(temp, target);
 			}
 			else
 			{
@@ -438,12 +511,23 @@
 		}
 		finally
 		{
-			// strResult is set only after the stream opened, so a failed open leaves nothing to
-			// close. A transformation that throws still has its file closed here.
-			if (strResult != null)
+			// strResult is set only after the temporary file opened, so a failed open leaves
+			// nothing to clean up. When the transformation or the closing of the file fails, the
+			// partial temporary file is closed and removed, and any earlier page stays in place.
+			if (strResult != null && !written)
 			{
 				Assert.isNotNull(fileOutputStream);
-				fileOutputStream.close();
+				try
+				{
+					fileOutputStream.close();
+				}
+				catch (IOException e)
+				{
+					// A failure to close must not hide the exception that ended the transformation.
+					Trace.catching(PublishCorePlugin.getInstance(), PublishDebugOptions.EXCEPTIONS_CATCHING, 
+							getClass(), e.getMessage(), e);
+				}
+				temp.delete();
 			}
 		}
 	}
@@ -603,4 +687,83 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves a completely written temporary file into the place of its target, replacing
+	 * an earlier file. The temporary file is gone afterwards, whether or not the move
+	 * succeeded.
+	 * 
+	 * @param temp completely written temporary file
+	 * @param target file to replace
+	 * @throws IOException if the temporary file is missing or cannot be moved or copied
+	 */
+	private void commitOutputFile(File temp, File target) throws IOException
+	{
+		try
+		{
+			// Without a temporary file there is nothing to commit, and the earlier target
+			// must not be removed.
+			if (!temp.isFile())
+			{
+				throw new FileNotFoundException(temp.getPath());
+			}
+			// On most platforms the rename replaces an earlier target in one step.
+			if (temp.renameTo(target))
+			{
+				return;
+			}
+			// Where a rename does not replace an existing file, the earlier target is removed
+			// first.
+			if (target.exists())
+			{
+				target.delete();
+			}
+			if (temp.renameTo(target))
+			{
+				return;
+			}
+			// The rename can still fail, so the content is copied as a last resort.
+			copyFile(temp, target);
+		}
+		finally
+		{
+			if (temp.exists())
+			{
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the content of one file over another.
+	 * 
+	 * @param from file to read
+	 * @param to file to write
+	 * @throws IOException
+	 */
+	private void copyFile(File from, File to) throws IOException
+	{
+		FileInputStream in = new FileInputStream(from);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(to);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, read);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
